The letter index gives no feedback on the bar itself while a finger is on it: every letter stays the same grey, so under a thumb it is hard to tell which letter is active. The touched letter should stand out until the finger lifts.

Today onDraw paints every section letter with the one Paint, set to Color.GRAY in the constructor. onTouchEvent works out the touched cell on ACTION_DOWN and ACTION_MOVE and passes its letter to showSection. On ACTION_UP and ACTION_CANCEL it hides the floating dialog text. None of this state reaches the drawing, and the bar is never invalidated during a touch, so the bar itself never changes. Some callers never pass a dialog text view (one only calls setListView and setSections). For them there is no feedback at all beyond the list jumping.

I will keep the touched cell in a field that starts at -1 for "none", and paint that letter in a stronger colour and in fake bold. The index is already computed and clamped in onTouchEvent, so I only need to store it there. I invalidate only when it changes, so a drag inside one cell does not redraw every frame. On ACTION_UP and ACTION_CANCEL the field goes back to -1 and the bar redraws in plain grey. I could have used a second Paint for the highlight. But setting the colour and bold flag on the existing Paint for each letter keeps the text size and alignment in one place, and it keeps every other letter grey exactly as now. The highlight colour is a private constant, so no caller has to change and the public setters stay as they are.

Edge cases: if setSections shrinks the array during a touch, the stored index may exceed the new length. onDraw only compares it to the loop index and never uses it to index the array, so nothing fails. The next move clamps it again. The letter is highlighted even when getPositionForSection returns -1, which matches the dialog text. That text also shows the letter whether or not the list scrolls. A test should check that the highlight appears on a touch and disappears on ACTION_UP.

Example: a bar 260 pixels tall with 26 sections, touched at y = 35. The index is (int)(35 / 260 * 26) = 3. Today all 26 letters stay grey. With the change, the letter in cell 3 is drawn black and bold. A move to y = 38 keeps index 3 and causes no redraw. Lifting the finger turns it grey again.

@@ -27,6 +27,9 @@
 	private ListView mListView;
 	private TextView mDialogText;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private static final int HIGHLIGHT_COLOR = Color.BLACK;
+	// The section cell under the finger, or -1 while the bar is not touched.
+	private int mTouchedIndex = -1;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -68,6 +71,10 @@
 		for (int i = 0; i < mSections.length; i++) {
 			// Centres each letter vertically in its cell.
 			float y = cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+			// Marks the letter under the finger.
+			boolean touched = i == mTouchedIndex;
+			mPaint.setColor(touched ? HIGHLIGHT_COLOR : Color.GRAY);
+			mPaint.setFakeBoldText(touched);
 			canvas.drawText(String.valueOf(mSections[i]), x, y, mPaint);
 		}
 	}
@@ -82,10 +89,16 @@
 		case MotionEvent.ACTION_MOVE:
 			int index = (int) (event.getY() / getHeight() * mSections.length);
 			index = Math.max(0, Math.min(index, mSections.length - 1));
+			if (index != mTouchedIndex) {
+				mTouchedIndex = index;
+				invalidate();
+			}
 			showSection(String.valueOf(mSections[index]));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mTouchedIndex = -1;
+			invalidate();
 			if (mDialogText != null) {
 				mDialogText.setVisibility(View.INVISIBLE);
 			}
